Volume is applied in whole steps of 100 progress units, and the remainder is dropped. A drag released at 799 sets volume index 7, but the bar stays almost at step 8. A release at 50 leaves the icon and bar in their active look even though the stream is at 0. The saved position carries the same mismatch into the next launch.

I want an opt-in way for the listener to settle the bar on the step that was actually applied when the drag ends. Existing users of the listener must keep today's behaviour unless they ask for this.

The listener turns bar progress into a stream index with integer division by 100. It does this only when the change comes from the user, and it calls setStreamVolume on STREAM_MUSIC with that index. On release, onStopTrackingTouch stores seekBar.getProgress() under "volume_degree" exactly as it is. The comment there says the raw value is kept so the bar can be restored to its exact position. Then boost and volume ratio are recomputed and the preset selection is refreshed.

The weakness lies between those two halves. What the user sees is the raw progress, but what the stream gets is the truncated index. Take a release at 799. The stream is at index 7, the bar sits 99 units past step 7, and 799 is stored. A release at 50 gives index 0, which is silent, yet the activated check is progress > 0, so the icon and bar both stay active. That check runs for every change, and it reads the raw progress, not the index. The stored 50 brings back the same misleading look on the next restore.

I want to keep the floor mapping as it is. The comment in onProgressChanged documents that 750 and 799 both give 7. Switching to rounding would change which volume a given drag sets, and nobody is asking for that. The better fix is to move the bar to what was applied: on release, put it at (progress / 100) * 100. For 799 that gives 700 and for 50 it gives 0. It is a downward jump of at most 99 units, and afterwards the bar, the icon state and the stored value all agree with the stream.

I make this opt-in. The activity builds the listener with new VolumeSeekBarListener(this), and that call must keep behaving as it does now. So the one-argument constructor delegates to a new two-argument one with snapping off, and a public final snapToStep field records the choice, matching how activity is exposed. I also pull the 100 into a private constant, STEPS_PER_INDEX. The divisor in onProgressChanged and the snap computation then cannot drift apart. The comment there about 750 and 799 stays true.

Setting the progress from onStopTrackingTouch re-enters onProgressChanged with fromUser false. That branch deliberately skips the audio call, so setStreamVolume is not fired a second time. The volume is already at the floored index anyway, because the last user change applied it. The activated block does run, and that is what I want: a snap to 0 clears the active look on both the icon and the bar. I only call setProgress when the snapped value differs, so a release exactly on a step does nothing extra. The local progress value is what gets stored, so I don't depend on reading the bar back.

The stored format does not change. "volume_degree" still holds a progress integer in the bar's range, and with snapping on it is simply always a multiple of 100. Older saved values like 799 still restore as before. The ratio recomputation reads getCurrentVolume from the volume helper, not the bar, so snapping does not change its result. I update the comment above the store to say the value is the progress, and that with snapping on it is the start of the applied step. I also reword the file header, which currently says the raw progress is always saved.

Edge cases. With snapping on, a release at the maximum progress, for example 1500 when the top index is 15, is already a multiple of 100 and stays put. A release anywhere from 1 to 99 snaps to 0, which matches the index 0 the stream already got. Negative progress cannot come from a SeekBar, so the floor arithmetic needs no special case. With snapping off, every path runs exactly as today, including storing 799 unchanged.

A test should build the listener with snapping on. Releasing at 799 should leave the bar at 700 and store 700. Releasing at 50 should leave the bar at 0, store 0 and show both views inactive. Releasing at 700 should not call setProgress again. The same releases through the one-argument constructor should store 799 and 50 untouched, with the views still active at 50.

@@ -1,8 +1,9 @@
 /*
  * Links the volume seek bar to the music stream. Progress is held at 100 steps per volume index.
  * Only user drags set the system volume and refresh the preset selection. Every progress change
- * updates the activated state of the icon and bar. When the drag ends, the raw progress is saved,
- * and boost and volume ratio are recomputed from stored and current values.
+ * updates the activated state of the icon and bar. When the drag ends, the progress is saved,
+ * optionally snapped down to the start of the applied volume step, and boost and volume ratio are
+ * recomputed from stored and current values.
  */
 package com.nordelor.volume.sound.booster.main.ui.activity;
 
@@ -15,10 +16,22 @@
 
 public final class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    // Seek bar progress units per stream volume index.
+    private static final int STEPS_PER_INDEX = 100;
+
     public final MainActivity activity;
 
+    // When set, the bar is moved to the start of the applied volume step on release, so its
+    // position and its activated look match the volume actually set.
+    public final boolean snapToStep;
+
     public VolumeSeekBarListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public VolumeSeekBarListener(MainActivity activity, boolean snapToStep) {
         this.activity = activity;
+        this.snapToStep = snapToStep;
     }
 
     @Override
@@ -29,7 +42,7 @@
             float percent = VolumeMath.degreeToPercent(this.activity.mInBoost.getDegree());
             // Integer division drops the remainder, so progress 750 sets index 7 and 799 also sets
             // 7.
-            int volumeIndex = this.activity.volumeLevel = progress / 100;
+            int volumeIndex = this.activity.volumeLevel = progress / STEPS_PER_INDEX;
             AudioManager audioManager = this.activity.audioManager;
             if (audioManager != null) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, 128);
@@ -54,9 +67,19 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         MainActivity activity = this.activity;
-        // The raw progress is stored, not the stream index, so the bar can be restored to its
-        // exact position.
-        PrefsStore.put(activity.appContext, "volume_degree", seekBar.getProgress());
+        int progress = seekBar.getProgress();
+        if (this.snapToStep) {
+            int snapped = (progress / STEPS_PER_INDEX) * STEPS_PER_INDEX;
+            if (snapped != progress) {
+                // Set by code, so onProgressChanged only refreshes the activated look and does not
+                // touch the system volume again.
+                seekBar.setProgress(snapped);
+            }
+            progress = snapped;
+        }
+        // The progress is stored, not the stream index, so the bar can be restored to its exact
+        // position; with snapping on, that position is the start of the applied step.
+        PrefsStore.put(activity.appContext, "volume_degree", progress);
         activity = this.activity;
         // Boost is reread from storage rather than from the dial, matching how BoostDialListener
         // recomputes it on release.
